The game row of the zone screen tells its listener that a game was selected every time the selected row is bound. The first layout counts, and so does every scroll that recycles that row and every refresh. The page below the row therefore reloads for one selection again and again. A refresh with a shorter list can also leave the old index pointing past the end, so nothing is shown as selected and nothing is announced. The listener should hear once per real selection: when a list arrives and when the user taps a different game.

Today the only place that calls selectListener.onZoneSelected is the binding code. In bindZoneItem the triangle is hidden. When position equals selectedPosition, the triangle is shown and the listener is called with that row's item. A tap stores the bound position in selectedPosition, reports a click record and calls notifyDataSetChanged, and that full rebind is what reaches the listener. So "a selection happened" and "a row was drawn" are the same event. RecyclerView binds rows whenever it likes: on the first layout, on scrolling, and on every notifyDataSetChanged, including the ones updateZones fires on appends. Each of those binds counts as a new selection. The header comment of the class even says so, but it is describing a bug, not a contract.

Here is a concrete case. A list of ten games arrives with selectedPosition 0. The first layout binds row 0 and the listener fires once. If the user scrolls far enough for row 0 to be recycled and then scrolls back, row 0 is bound again and the listener fires a second time for the same game, with no tap at all. An append through updateZones(zones, false) rebinds everything, and row 0 fires a third time if it is on screen. The caller sets a listener that probably loads the content for the chosen game, so each of these means a redundant reload.

The second flaw is in updateZones. The field comment already admits that it does not reset selectedPosition. Suppose the user has tapped the fifth game, so selectedPosition is 4, and a refresh then delivers three games. No row has position 4. No triangle is drawn, the listener is never called, and the screen below keeps showing the content of a game that is no longer in the list. A later tap repairs it, but until then the row and the content disagree.

The fix I want moves the notification out of binding and into the two places where the selection really changes. Binding only draws: hide the triangle, then show it when position equals selectedPosition. A small private helper, notifySelection, calls the listener with zoneList.get(selectedPosition). It is called from updateZones when a list makes a selection visible, and from the click handler when the tapped row differs from the selected one.

In updateZones I reset selectedPosition to 0 on refresh, next to zoneList.clear(). A refresh is a new list, and the old index means nothing in it. For appends I keep the index, because the existing rows keep their positions. I also need to know whether the selection was already announced before this call. I record that up front as selectionShown: it is true only for an append where selectedPosition was already below zoneList.size(). After notifyDataSetChanged, if the selection was not shown before and selectedPosition is now below the new size, I call notifySelection. That covers a refresh with a non-empty list, which always announces item 0. It covers an append into an empty adapter, which announces item 0 once. An append to a list that already had a visible selection announces nothing, which is right because nothing changed.

Take the same two examples under the new lines. Ten games arrive by refresh: selectedPosition becomes 0, the listener fires once from updateZones with item 0, and any number of scrolls afterwards fire nothing. A refresh from selectedPosition 4 to a three-game list: selectedPosition becomes 0, row 0 shows the triangle, and the listener fires once with the first game. A refresh with an empty or null list (whatever fails isNotEmpty) clears the adapter and announces nothing, as before.

For the tap I stop trusting the position captured at bind time. I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which is what a row being removed or re-laid-out reports. I look the item up from zoneList with that position. The captured value is correct only as long as the row has been rebound since the last data change. Now that taps no longer force a full rebind, reading the live position is the honest choice. That is why the holder parameter of bindZoneItem becomes final.

The click record is still reported on every tap, with the same arguments as now (2, 201, 303, 12, the item's tencentId, the current time, 0, 0). A tap is a tap whether or not it changes anything, and the statistics side may count re-taps. Only after reporting do I compare with selectedPosition. A re-tap of the selected game stops there. Otherwise I remember the previous index, store the new one, call notifyItemChanged on both positions so the triangle moves, and then call notifySelection.

I considered keeping notifyDataSetChanged in the click handler. With the listener gone from binding it would no longer duplicate calls, but it rebinds and reloads every logo to move one triangle. The comment above it only asks to refresh the selected state. Two item changes say exactly that and keep the exposure tags of untouched rows as they are.

The other option the code suggests is to keep the call in bindZoneItem and guard it with a flag such as "already announced". That keeps the wrong coupling. Whether a row is bound still decides whether the listener hears, and an off-screen selection after a refresh would still never be announced. A flag would also have to be reset in every path that changes data. Announcing from the places that change selectedPosition is simpler and covers the off-screen case.

Callers will notice some differences, and the header comment must say so. The listener is now called synchronously from updateZones instead of from a later layout pass. The caller sets the listener right after constructing the adapter and before calling updateZones(data, true), so the existing order works. I rewrite the selectListener field comment to say it must be set before the first updateZones rather than before the first bind, and I keep it without a null check as today. Tapping the already selected game no longer calls the listener again; it only reports the click. A refresh now always starts at the first game. The selectedPosition comment, the updateZones comment and the class header are all rewritten to match.

Some edge cases still need checking. selectedPosition can never point past the list when a click arrives: a refresh resets it to 0, an append only grows the list, and an empty list has no rows to tap. So notifyItemChanged(previousPosition) stays in range. The item lookups in notifySelection happen only after checking selectedPosition against zoneList.size(), or right after a tap on an existing row. The exposure tags set during binding are untouched, and so are the title colour, the game tag icon and the logo loading. Only the listener call leaves the bind path.

A test with a recording listener should pin this down. After updateZones with three items and refresh true, the listener has exactly one call, with item 0. Binding row 0 several times adds no calls. A click on row 2 adds one call with item 2 and moves the triangle there. A second click on row 2 adds no listener call but does report a click. A refresh to one item after selecting row 2 gives one call with item 0. updateZones with refresh false into an empty adapter gives one call, and a further append gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows games as a single-select row of logos sized for five columns and marks the selected one
- * with a triangle. selectedPosition starts at 0; a tap stores the tapped position, reports a click
- * record and rebinds every row through notifyDataSetChanged. Binding the selected row is what
- * calls the ZoneSelectListener, so the listener hears of a selection on every bind of that row,
- * including the first bind and any rebinds from scrolling or refreshes. Each bind also stores zone
- * and game exposure records on the item view.
+ * with a triangle. selectedPosition starts at 0 and goes back to 0 on every refresh. The
+ * ZoneSelectListener hears of a selection only when it changes: once when a list makes the
+ * selected row exist, and once when a tap moves the selection to another row. Binding only draws
+ * the triangle and never calls the listener. Every tap reports a click record, including a tap on
+ * the row that is already selected. Each bind also stores zone and game exposure records on the
+ * item view.
  */
 package com.welvavan.tencentgame.adapter;
 
@@ -38,15 +39,15 @@
 
     private List<ZoneChosenListItem> zoneList = new ArrayList<>();
     /**
-     * Index of the selected row; updateZones does not reset it.
+     * Index of the selected row; a refresh through updateZones resets it to 0, an append keeps it.
      */
     private int selectedPosition = 0;
 
     private Context mContext;
 
     /**
-     * Must be set before the first bind, because binding the selected row calls it without a null
-     * check.
+     * Must be set before the first updateZones, because announcing the selection calls it without a
+     * null check.
      */
     public ZoneSelectListener selectListener;
 
@@ -61,18 +62,26 @@
     }
 
     /**
-     * With refresh true the list is replaced, otherwise the zones are appended.
+     * With refresh true the list is replaced and the selection goes back to the first row,
+     * otherwise the zones are appended and the selection stays.
      * notifyDataSetChanged runs even when nothing is added, so a refresh with a list that fails
      * the isNotEmpty check empties the adapter.
+     * The listener is told of the selected item when this call makes it exist: after every refresh
+     * with a non-empty list, and after an append into an empty adapter.
      */
     public void updateZones(List<ZoneChosenListItem> zones, boolean refresh) {
+        boolean selectionShown = !refresh && selectedPosition < zoneList.size();
         if (refresh) {
             this.zoneList.clear();
+            selectedPosition = 0;
         }
         if (StringUtils.isNotEmpty(zones)) {
             this.zoneList.addAll(zones);
         }
         notifyDataSetChanged();
+        if (!selectionShown && selectedPosition < zoneList.size()) {
+            notifySelection();
+        }
     }
 
     @Override
@@ -85,16 +94,15 @@
         }
     }
 
-    private void bindZoneItem(ZoneViewHolder holder, final int position) {
+    private void bindZoneItem(final ZoneViewHolder holder, final int position) {
         final ZoneChosenListItem item = zoneList.get(position);
 
         // The triangle is hidden first so a recycled row that was selected before loses it; only
-        // the row at selectedPosition shows it again.
+        // the row at selectedPosition shows it again. Binding never calls the listener, so
+        // scrolling and rebinds do not announce the selection again.
         holder.triangleView.setVisibility(View.GONE);
         if (position == selectedPosition) {
             holder.triangleView.setVisibility(View.VISIBLE);
-            // This fires on each bind of the selected row, not only after taps.
-            selectListener.onZoneSelected(item);
         }
 
         Integer iconTag = GameResourceUtils.getTagIcon(item.tencentTag); //存在标签就显示，不存在则不显示
@@ -133,20 +141,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // position is the value captured at bind time; the full rebind below then shows
-                // the triangle on this row and calls the listener with its item.
-                selectedPosition = position;
+                // The position is read at tap time, so a row bound before a data change still
+                // reports the item it shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZoneChosenListItem clickedItem = zoneList.get(clickedPosition);
 
                 //腾讯专区游戏分类相关游戏点击
                 TencentZoneStatisticsInfo giftStatisticsInfo = new TencentZoneStatisticsInfo(2,
                         201
                         , 303, 12
-                        , item.tencentId, System.currentTimeMillis(), 0, 0);
+                        , clickedItem.tencentId, System.currentTimeMillis(), 0, 0);
                 ZoneStatisticsReporter.getInstance().reportInfo(giftStatisticsInfo);
 
+                // A tap on the row that is already selected changes nothing and is not announced.
+                if (clickedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
 
                 //刷新选中状态
-                notifyDataSetChanged();
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(selectedPosition);
+                notifySelection();
             }
         });
     }
@@ -166,6 +186,11 @@
     }
 
 
+    //通知监听器当前选中的游戏，调用前selectedPosition必须在列表范围内
+    private void notifySelection() {
+        selectListener.onZoneSelected(zoneList.get(selectedPosition));
+    }
+
     @Override
     public int getItemCount() {
         return zoneList.size();
